Route-scoped state outlives the route it belongs to. After stopRouting, isRouting and hasArrived keep whatever the last trip left. The one-per-route network-failure report stays used up, so a network failure on the next destination is never reported unless a route update came in between. Navigation events already queued for a stopped route still get through: they can overwrite the state, report failures, clear alerts and notify the listener. Stopping a route, or setting a new one, should start from clean flags. Events arriving while no route is set should be ignored. The last route state may stay readable.

The session keeps three flags that describe a single route. rerouting is set by onNavigationStarted and reported by isRouting. arrived is set by onTrafficUpdated and reported by hasArrived. networkFailureReported lets onRouteResponse turn a status-0 response into at most one NETWORK_FAILURE. Today the only place that clears any of them is onRouteUpdated. stopRouting releases the wake lock, shuts down the AlertManager, pauses the navigation thread and clears routeStarted and legs, but it leaves all three flags as they were.

That has consequences a caller can see. Suppose a route is set and the first response comes back with status 0 while the state is off route. getCurrentLeg is non-null, so the listener gets NETWORK_FAILURE and networkFailureReported becomes true. If the user gives up and calls stopRouting, then setRoute for a new destination, and the network is still down, the next status-0 response is swallowed. The flag is still true, and no onRouteUpdated has arrived to clear it, so the new trip fails silently. In the same way, a trip that ended with arrived true leaves hasArrived returning true after stopRouting, and through the start of the next trip until its first route update.

The second half of the problem is timing. Navigation events reach the session through NavigationEventForwarder, which hands them to a handler on the constructing thread. Pausing the navigation thread stops new work, but it cannot recall messages already queued for that handler. A queued onRouteUpdated delivered after stopRouting calls engine.dispatchState with the stopped route. It calls clearAlerts on an AlertManager that has just been shut down, and tells the listener the route changed. A queued onTrafficUpdated flips arrived back to true. A late failure response with status 1 or a non-null request reports onRouteFailed for a route nobody is following any more. The status-0 branch is already protected by its getCurrentLeg check, but the other failure branches are not.

The session already has a natural marker for "a route is set": legs. setRoute stores it before requesting any route, and stopRouting clears it. getCurrentLeg and onLocationChanged already treat a null legs as "no route". The navigation thread also starts paused, so before the first setRoute there should be nothing to deliver anyway. I will use legs != null as the test, behind a small private helper so every callback reads the same way. I also want a second helper that clears the three flags, so that setRoute, stopRouting and onRouteUpdated reset exactly the same set.

I considered using getCurrentLeg instead of a plain null check. It also returns null for an empty array. A setRoute with no legs still sends a request, though, and its failure response should still reach the listener. So the check is on legs being null, not on there being a last leg.

I also considered detaching eventRelay in stopRouting and attaching it again in setRoute. That does not help with messages already sitting in the handler's queue, because they were posted before the removal. It would also move listener bookkeeping that startEngine and shutdown currently own. Checking at the receiving end covers the queued messages and leaves that wiring alone.

Every navigation callback that stores state or talks to the listener gets the guard. onRouteResponse returns before saving the state. onNavigationStarted, onRouteUpdated, onStepChanged, onOffRoute, onTrafficUpdated and onRerouted return before assigning currentState or touching any flag. onEventReceived and onEventCleared check the route alongside the existing listener check, so late leg entries and exits are dropped too. onFixUpdated and onLocationChanged stay unguarded. Fixes are needed before any route exists: onLocationChanged is what fires the deferred request when setRoute came before the first fix, and getLocation and getLastLocation must keep working with no route.

The flag reset goes in three places. stopRouting clears the flags together with routeStarted and legs. setRoute clears them right after storing the new legs and vehicle, because choosing a new destination while another is active should not carry over an arrival or a spent network-failure report either. onRouteUpdated keeps its existing reset, but through the shared helper. onLocationChanged calls setRoute again for the deferred request, which resets the flags a second time. At that point no request has gone out yet, so they are still false and nothing changes.

I am deliberately not clearing currentState in stopRouting. getRouteState has never waited for anything and simply returns the last stored state. Callers may read it after stopping, for example to show where the trip ended, and turning it into null there could break them. The guard still keeps late events from overwriting that state. I will adjust the getRouteState comment to say the last state survives stopRouting, and that it only changes through callbacks that arrive while a route is set.

Several comments become false and need mending. The field comments on rerouting, arrived and networkFailureReported now name setRoute and stopRouting as resetting them. The onRouteResponse doc has to say that responses with no route set are dropped, and that the once-only limit lasts until onRouteUpdated, setRoute or stopRouting. The example there about two status-0 responses before a route update still holds as long as no setRoute comes between them. The stopRouting comment should mention that clearing legs also makes queued callbacks drop out. The onTrafficUpdated note that arrival lasts until the next onRouteUpdated needs setRoute and stopRouting added.

Two concrete cases, before and after. First: setRoute(A), status 0 off route, stopRouting, setRoute(B), status 0 off route. Today the listener sees one NETWORK_FAILURE, for A. With the change it sees two, one per route, because stopRouting and setRoute both reset networkFailureReported. Second: a route reaches onTrafficUpdated so hasArrived is true, then stopRouting, then a queued onTrafficUpdated and onRouteUpdated are delivered. Today hasArrived is still true after stopRouting until the queued onRouteUpdated clears it, the listener gets onRouteStateChanged(false) and then (true), and clearAlerts runs on the shut-down AlertManager. With the change hasArrived is false right after stopRouting, both late callbacks return at once, the listener hears nothing, and getRouteState still returns the state stored before the stop.

One window stays open, and I should be honest about it. A message queued for route A but delivered after a fresh setRoute(B) passes the guard, because legs is non-null again. Telling those apart would need a route generation carried through the forwarders, which is beyond this file. The usual stop-then-idle case and the repeated-failure case are the ones this handles. setRoute while a reroute is in progress now makes isRouting return false until the next onNavigationStarted. That is a caller-visible change, but it is the honest answer for a request that was just replaced.

Existing callers keep working. The replay path calls createReplayIntent and then setRoute, and events only start once legs is set. The recording path waits for a fix, which is never guarded, then sets a route and loops on hasArrived, which still turns true through onTrafficUpdated while the route is active. Tests should pin down several things. A second NETWORK_FAILURE is reported after stopRouting and a new setRoute. isRouting and hasArrived are false right after stopRouting. A navigation callback delivered after stopRouting neither reaches the listener nor changes getRouteState. A status-1 response with no route set reports nothing.

@@ -112,16 +112,18 @@
    */
   private boolean engineStarted;
   /**
-   * True from onNavigationStarted until onRouteUpdated; isRouting reports it.
+   * True from onNavigationStarted until onRouteUpdated, setRoute or stopRouting; isRouting reports
+   * it.
    */
   private boolean rerouting;
   /**
-   * Set by onTrafficUpdated and cleared by onRouteUpdated; hasArrived reports it.
+   * Set by onTrafficUpdated and cleared by onRouteUpdated, setRoute or stopRouting; hasArrived
+   * reports it.
    */
   private boolean arrived;
   private boolean routeStarted;
   /**
-   * Limits network-failure reports to one until onRouteUpdated clears it.
+   * Limits network-failure reports to one until onRouteUpdated, setRoute or stopRouting clears it.
    */
   private boolean networkFailureReported;
 
@@ -254,9 +256,11 @@
   }
 
   /**
-   * The state is stored even with no listener, so getRouteState stays current. Status 0 becomes a
-   * network failure only while a leg is set and the state is off route, and only once until
-   * onRouteUpdated. Status 1 is an offline routing failure. Any other code is mapped from the
+   * Responses that arrive while no route is set, before the first setRoute or after stopRouting,
+   * are dropped without touching the state or the listener. Otherwise the state is stored even
+   * with no listener, so getRouteState stays current. Status 0 becomes a network failure only
+   * while a leg is set and the state is off route, and only once until onRouteUpdated, setRoute or
+   * stopRouting. Status 1 is an offline routing failure. Any other code is mapped from the
    * request's status flags, checked in order, and a null request reports nothing. For example, two
    * status-0 responses before a route update give one NETWORK_FAILURE.
    */
@@ -264,6 +268,11 @@
   public final void onRouteResponse(int statusCode,
       DirectionsRequest request,
         NavigationState state) {
+
+    // A response for a route that has been stopped must not report a failure
+    if (!hasActiveRoute()) {
+      return;
+    }
 
     // Save the new route state
     currentState = state;
@@ -314,13 +323,16 @@
   public final void onEventReceived(DirectionStep2 event, int legIndex) {
     // The int here comes from message arg1, which NavigationEventForwarder fills with the value it
     // names totalEvents.
-    if (listener != null) {
+    if (listener != null && hasActiveRoute()) {
       listener.onLegEntered(this, event, legIndex);
     }
   }
 
   @Override
   public final void onNavigationStarted(NavigationState state) {
+    if (!hasActiveRoute()) {
+      return;
+    }
     currentState = state;
     // Marks a reroute in progress. The listener gets false because no full route update has
     // arrived yet.
@@ -364,6 +376,9 @@
     // call once a fix arrives.
     this.legs = legs;
     this.legIndex = vehicle;
+    // A new request starts from clean flags, so nothing left from an earlier destination, such as
+    // an arrival or an already reported network failure, carries over to this one.
+    clearRouteFlags();
     routeController.setVolumeMode(vehicle);
     engine.setMode(vehicle);
 
@@ -406,27 +421,50 @@
     routeController.shutdown();
     routeProvider.pauseNavigation();
     // Clearing routeStarted makes the next setRoute resume the paused thread. Clearing legs makes
-    // getCurrentLeg return null and keeps onLocationChanged from requesting the old route.
+    // getCurrentLeg return null, keeps onLocationChanged from requesting the old route and makes
+    // the navigation callbacks drop events still queued for the stopped route. The last state
+    // stays available through getRouteState.
     routeStarted = false;
     legs = null;
+    clearRouteFlags();
+  }
+
+  /**
+   * Whether a route has been set and not stopped since. Navigation callbacks that arrive outside
+   * this window belong to a stopped route, or to none, and are ignored.
+   */
+  private boolean hasActiveRoute() {
+    return legs != null;
+  }
+
+  /**
+   * Clears the reroute, arrival and network-failure flags that belong to a single route.
+   */
+  private void clearRouteFlags() {
+    rerouting = false;
+    arrived = false;
+    networkFailureReported = false;
   }
 
   @Override
   public final void onEventCleared(DirectionStep2 event, int legIndex) {
-    if (listener != null) {
+    if (listener != null && hasActiveRoute()) {
       listener.onLegExited(this, event, legIndex);
     }
   }
 
   @Override
   public final void onRouteUpdated(NavigationState state) {
+    // An update for a stopped route must not clear alerts or reach the listener
+    if (!hasActiveRoute()) {
+      return;
+    }
+
     // Reset the various states
     currentState = state;
     // A new route clears the reroute, arrival and network-failure flags, so a later network
     // failure can be reported again.
-    rerouting = false;
-    arrived = false;
-    networkFailureReported = false;
+    clearRouteFlags();
 
     // Hand the route to the snapping filters
     engine.dispatchState(state.getCurrentRoute());
@@ -448,6 +486,9 @@
 
   @Override
   public final void onStepChanged(NavigationState state) {
+    if (!hasActiveRoute()) {
+      return;
+    }
     currentState = state;
     if (listener != null) {
       listener.onRouteStateChanged(this, false);
@@ -456,13 +497,16 @@
 
   @Override
   public final NavigationState getRouteState() {
-    // Does not wait for initialization; returns null until the first navigation callback stores a
-    // state.
+    // Does not wait for initialization; returns null until the first navigation callback for a
+    // route stores a state. The last state is kept after stopRouting.
     return currentState;
   }
 
   @Override
   public final void onOffRoute(NavigationState state) {
+    if (!hasActiveRoute()) {
+      return;
+    }
     currentState = state;
     if (listener != null) {
       listener.onRouteStateChanged(this, false);
@@ -476,8 +520,12 @@
 
   @Override
   public final void onTrafficUpdated(NavigationState state) {
+    if (!hasActiveRoute()) {
+      return;
+    }
     currentState = state;
-    // Any traffic update marks the session as arrived until the next onRouteUpdated.
+    // Any traffic update marks the session as arrived until the next onRouteUpdated, setRoute or
+    // stopRouting.
     arrived = true;
     if (listener != null) {
       listener.onRouteStateChanged(this, false);
@@ -491,6 +539,9 @@
 
   @Override
   public final void onRerouted(NavigationState state) {
+    if (!hasActiveRoute()) {
+      return;
+    }
     currentState = state;
     if (listener != null) {
       listener.onRouteStateChanged(this, false);
